The token setters keep HttpConst.Token in memory and also write the value to storage. Nothing reads it back, though. After a cold start, the in-memory token stays empty until a setter runs again, even when a logged-in session is still stored. When both a plain token and a wc token are stored, nobody knows which one was active last, so a caller cannot choose correctly.

The storage layer should remember which token was set most recently. It should also offer one call that puts the right stored token back into HttpConst.Token for a logged-in user. Installs that already have tokens from before this change must keep working.

Today saveToken and saveWcToken both assign HttpConst.Token and then persist the value, one under "token" and one under "wc_token". The comment on saveWcToken already points out the gap. Whichever setter ran last decides the in-memory token, and neither getter refreshes HttpConst.Token. Storage therefore holds two candidate tokens, while the information about which of them was in use lives only in the process. When the process dies, that information is gone.

This matters because the app can restart while the user is still logged in. The "is_login" flag and at least one token survive in MMKV, but HttpConst.Token starts out with whatever value it holds at class load. That is not the stored token. Any request built on HttpConst.Token goes out without the user's credentials until some login path calls a setter again. Callers cannot easily repair this themselves. UnitySceneActivity, for example, reads both getToken and getWcToken, which shows that both keys can be populated at the same time. A caller that wants to restore the in-memory token has no way to know which one to pick.

The missing fact is the order of the setter calls, so the store needs to record that order. I plan a small extra key, "http_token_source". Each setter writes it right after persisting its token, with the value "token" or "wc_token", which is the name of the key that holds the active token. Both setters keep their current order: first the in-memory assignment, then the token write. The source write comes last, so a half-finished call never points the source at a key that was not yet written.

I considered two other ways. One is to make getToken and getWcToken assign HttpConst.Token as a side effect. That would turn plain reads into writes. UnitySceneActivity calls both getters one after the other, so the last getter called would silently win, which repeats the current problem in a new place. The other way is to always prefer one key when both exist. That ignores the real sequence of logins, and it is exactly the ambiguity the task is about. Recording the source is the only option that follows what actually happened.

I will expose the recorded choice through a getter, getHttpTokenSource, that returns "token", "wc_token", or null. The two values become public constants, TOKEN_SOURCE_APP and TOKEN_SOURCE_WC, so callers can compare against them without copying string literals. The storage key itself stays private, like the way the class already hides its other keys behind methods. The constant values equal the existing storage key names on purpose. Nothing about how "token" or "wc_token" are stored changes, so saved data from older versions is read exactly as before.

Older installs have no "http_token_source" entry, and the getter has to handle them. Its first check accepts only the two known values. Anything else, whether a missing entry or a corrupted one, falls through to inference. The inference looks at the stored tokens. If the plain token has text, it returns TOKEN_SOURCE_APP. Otherwise, if the wc token has text, it returns TOKEN_SOURCE_WC. Otherwise it returns null. When both tokens exist on an old install, the plain one wins. That tie-break is a guess, but it is deterministic. It also lasts only until the next setter call writes a real source.

"Has text" needs a helper. I don't know whether MmkvHelper.getString returns null or an empty string for a missing key, so the helper treats both as absent. It checks for null and uses String.isEmpty, which needs nothing beyond the standard library. The file imports nothing from the Android framework, so I will not pull in TextUtils for this one check. The helper stays private and goes at the bottom of the class, out of the way of the public accessors.

The restore call, restoreHttpToken, returns a boolean so a startup caller can tell whether credentials were put back. It first requires getIsLogin() to be true. After a logout that stored is_login as false, the tokens may still sit in storage, because nothing here clears them. Restoring them in that state would quietly log the user back in at the HTTP layer. Next it asks getHttpTokenSource for the source, reads the matching token, and assigns HttpConst.Token only if that token has text. If anything is missing, HttpConst.Token stays untouched. The call does not route through saveToken or saveWcToken, because those would write the token and the source again for no reason.

Here is an example on a current build. saveToken("t0") runs, then saveWcToken("w1"), and the app restarts. getToken() returns "t0" and getWcToken() returns "w1". HttpConst.Token holds whatever its initial value is, and no call in the class can change that without a new login. With the new code, the same sequence leaves "http_token_source" as "wc_token". After the restart, with is_login true, restoreHttpToken() sets HttpConst.Token to "w1" and returns true, which matches what the process held before it died.

Now an older install with only "token" = "t0" stored, no source entry, and is_login true. getHttpTokenSource() finds no recognised value and sees that "t0" has text, so it returns "token". restoreHttpToken() then sets HttpConst.Token to "t0". If is_login is false on that same install, restoreHttpToken() returns false and HttpConst.Token is left alone.

Several comments have to change so they stay true. The header says the token setters also set HttpConst.Token. It now also needs to say that they record which token is active and that the stored token can be restored. The comment in saveToken describes only the in-memory assignment and the persist, so it gains the source write. The comment in saveWcToken says neither getter refreshes HttpConst.Token. That stays correct for the getters, but it needs to point readers to restoreHttpToken as the sanctioned way back.

What callers see today does not change. getToken and getWcToken return the same values. The setters still set HttpConst.Token in the same order and still write the same keys. The only added behaviour is one extra MMKV write per setter call. MmkvCommon extends this class, so the new public statics are reachable through it too, and none of their names clash with anything I know of in the subclass.

Something still has to call restoreHttpToken at startup. That probably belongs in application initialisation, after MMKV is ready. This change only makes the call available and leaves the wiring to that code.

Tests should pin down several cases. After saveToken then saveWcToken, the source is TOKEN_SOURCE_WC. After the reverse order, it is TOKEN_SOURCE_APP. With no source key and only a plain token stored, the getter infers TOKEN_SOURCE_APP. With only a wc token stored, it infers TOKEN_SOURCE_WC. With neither stored, it returns null and restoreHttpToken returns false. With is_login false, restoreHttpToken returns false and leaves HttpConst.Token unchanged. With is_login true and a recorded source, HttpConst.Token ends up equal to the matching stored token.

@@ -3,7 +3,9 @@
  * values directly and objects as JSON through MmkvHelper. Several accessors rebuild UserData from
  * the user_data key on every call, so the VIP, teen-mode and payment-password checks reflect
  * whatever saveUserData stored last. Some writes do more than store: the token setters also set
- * HttpConst.Token, and saving nearby-people parameters posts an event.
+ * HttpConst.Token and record which of the two stored tokens is the active one, and saving
+ * nearby-people parameters posts an event. restoreHttpToken puts the active stored token back
+ * into HttpConst.Token for a logged-in user, for example after a cold start.
  */
 package com.galrator.base.comm;
 
@@ -21,6 +23,22 @@
  * @Description: mmkv 统一封装
  */
 public class BaseMmkvCommon {
+    /**
+     * 记录最后一次设置的是哪一个 token
+     * The value is the storage key of the token that was set last.
+     */
+    private static final String KEY_HTTP_TOKEN_SOURCE = "http_token_source";
+
+    /**
+     * 当前生效的是 token
+     */
+    public static final String TOKEN_SOURCE_APP = "token";
+
+    /**
+     * 当前生效的是 wc_token
+     */
+    public static final String TOKEN_SOURCE_WC = "wc_token";
+
     public static void saveAgreePrivacy(boolean isAgree) {
         MmkvHelper.getInstance().putBoolean("agree_privacy", isAgree);
     }
@@ -97,9 +115,11 @@
      * Token
     */
     public static void saveToken(String token) {
-        // Sets the in-memory token first, then persists it under the key token.
+        // Sets the in-memory token first, then persists it under the key token, and finally
+        // records that this token is the active one so restoreHttpToken can pick it again.
         HttpConst.Token = token;
         MmkvHelper.getInstance().putString("token", token);
+        MmkvHelper.getInstance().putString(KEY_HTTP_TOKEN_SOURCE, TOKEN_SOURCE_APP);
     }
     public static String getToken() {
         return MmkvHelper.getInstance().getString("token");
@@ -111,13 +131,56 @@
     */
     public static void saveWcToken(String token) {
         // This writes the same HttpConst.Token as saveToken, so whichever setter ran last decides
-        // the in-memory token, while each keeps its own stored key. Neither getter refreshes
-        // HttpConst.Token.
+        // the in-memory token, while each keeps its own stored key. The setter that ran last is
+        // also recorded. Neither getter refreshes HttpConst.Token; restoreHttpToken does that.
         HttpConst.Token = token;
         MmkvHelper.getInstance().putString("wc_token", token);
+        MmkvHelper.getInstance().putString(KEY_HTTP_TOKEN_SOURCE, TOKEN_SOURCE_WC);
     }
     public static String getWcToken() {
         return MmkvHelper.getInstance().getString("wc_token");
+    }
+
+    /**
+     * 当前生效的 token 来源
+     * Returns TOKEN_SOURCE_APP or TOKEN_SOURCE_WC, or null when no token is stored. When no
+     * source has been recorded yet, the stored tokens decide: the plain token wins over the
+     * wc token if both are present.
+     */
+    public static String getHttpTokenSource() {
+        String source = MmkvHelper.getInstance().getString(KEY_HTTP_TOKEN_SOURCE);
+        if (TOKEN_SOURCE_APP.equals(source) || TOKEN_SOURCE_WC.equals(source)) {
+            return source;
+        }
+        if (hasText(getToken())) {
+            return TOKEN_SOURCE_APP;
+        }
+        if (hasText(getWcToken())) {
+            return TOKEN_SOURCE_WC;
+        }
+        return null;
+    }
+
+    /**
+     * 恢复内存中的 token
+     * Puts the active stored token back into HttpConst.Token. Does nothing and returns false
+     * when the user is not logged in or the active token is missing; HttpConst.Token is then
+     * left unchanged. Nothing is written to storage.
+     */
+    public static boolean restoreHttpToken() {
+        if (!getIsLogin()) {
+            return false;
+        }
+        String source = getHttpTokenSource();
+        if (source == null) {
+            return false;
+        }
+        String token = TOKEN_SOURCE_WC.equals(source) ? getWcToken() : getToken();
+        if (!hasText(token)) {
+            return false;
+        }
+        HttpConst.Token = token;
+        return true;
     }
 
 
@@ -243,4 +306,11 @@
     public static int getKeyboardHeight(){
         return MmkvHelper.getInstance().getInt(MmkvKeys.KEYBOARD_HEIGHT);
     }
+
+    /**
+     * A stored string counts as present only when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
